The weekly distribution image paints every period of a schedule in one flat colour. When two or more periods cover the same hours, they merge into a single block that looks the same as one long period, so a double-booked stretch of the week cannot be spotted.

Make overlapping stretches stand out: they should be darker than time covered once, and darker again for each further period on the same time. This applies to active and inactive schedules alike. Schedules without overlaps must look exactly as they do now, and callers should not have to change.

The image gets one colour before the loop, the green 0x2e7d32 when `active` is set and `Color.GRAY` otherwise, and every period is then filled with it over the full image height. The fill is opaque, so a second period over the same hours repaints pixels that already have that colour. The information that two periods share time is lost as they are drawn. For something that calls itself a distribution, that is the part most worth seeing, because a clash and a long period come out as the same block.

I see three ways to show it. A translucent fill would darken overlaps by itself, but it would also lighten ordinary periods against the white background. It would darken pixel columns too, not times: `fill` widens very short spans to one pixel, so two short periods that merely follow each other could land on the same column and look like a clash. Splitting the height into lanes would shrink the bars of periods that overlap nothing. I prefer to keep the present fills as they are and paint darker shades on top, only where time is really shared.

To decide that, I count in minutes. An array with one slot per minute of the week records how many periods cover each minute, with the end exclusive. A period that ends at the minute the next one starts therefore never counts as overlapping, whatever the image width. After the loop, one pass per level from two up to the deepest count finds the stretches covered at least that often and fills them with the next shade from `Color.darker()`. Deeper levels are painted later, so a brief triple overlap, widened to one pixel, is not hidden by a double one beside it. The day lines still come last and stay on top.

Take an active schedule drawn 168 pixels wide, so one column is one hour, with Monday 0:00 as minute 0. One period runs Monday 8:00 to 12:00, minutes 480 to 720, and another 10:00 to 14:00, minutes 600 to 840. Today columns 8 to 13 are all 0x2e7d32, just as for a single period from 8:00 to 14:00. With the change, columns 10 and 11 turn darker, red falling from 46 to 32 and green from 125 to 87, while 8, 9, 12 and 13 keep their colour.

The wrap over the week's end needs the same care. A period from Sunday 22:00 to Monday 2:00 is painted in two pieces, minutes 9960 to 10080 and 0 to 120, so both have to be counted. If an inactive schedule also has a period on Monday from 1:00 to 3:00, columns 166, 167, 0, 1 and 2 are plain grey at 168 pixels today. Afterwards column 1 drops from grey level 128 to 89 and the rest stays. The two pieces never meet, so a wrapping period does not clash with itself. A period whose start and end are equal covers no minute, so it keeps its one-pixel mark and adds no overlap.

The signature of `createImage` stays, so the cell renderer that wraps the result in an icon and the REST code that asks for the same kind of image both get the shading without being touched. The extra work is one array of 10080 ints and a scan per level, which should be fine for a table cell with a handful of periods. With very many overlapping periods the shades approach black and stop being distinguishable, which I accept. The class comment should mention the shading.

A test should check pixels for the two examples above, away from the day lines. It should also pin that back-to-back periods, including short ones in a narrow image, stay in the plain colour, that a third period on the same hours is darker than two, and that a schedule without overlaps contains no darker shade at all.

@@ -10,7 +10,7 @@
 /**
  * Draws the distribution of a schedule's periods over the week: the width stands for Monday (day 1)
  * to Sunday (day 7), each period's span from its start to its end time is filled, and a line marks
- * each day.
+ * each day. Time that several periods share is drawn darker, by one shade for each further period.
  */
 public final class DistributionChart
 {
@@ -26,7 +26,9 @@
         Graphics2D g = img.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, img.getWidth(), img.getHeight());
-        g.setColor(active ? new Color(0x2e7d32) : Color.GRAY);
+        Color color = active ? new Color(0x2e7d32) : Color.GRAY;
+        int[] depth = new int[MINUTES_PER_WEEK];
+        g.setColor(color);
         for (SchedulePeriod period : periods) {
             int start = weekMinute(period.getStartDay(), period.getStartHour(), period.getStartMinute());
             int end = weekMinute(period.getEndDay(), period.getEndHour(), period.getEndMinute());
@@ -35,10 +37,14 @@
             if (end < start) {
                 fill(g, img, start, MINUTES_PER_WEEK);
                 fill(g, img, 0, end);
+                cover(depth, start, MINUTES_PER_WEEK);
+                cover(depth, 0, end);
             } else {
                 fill(g, img, start, end);
+                cover(depth, start, end);
             }
         }
+        fillOverlaps(g, img, depth, color);
         g.setColor(Color.LIGHT_GRAY);
         for (int day = 1; day < 7; day++) {
             int x = day * img.getWidth() / 7;
@@ -62,4 +68,34 @@
         int x2 = to * img.getWidth() / MINUTES_PER_WEEK;
         g.fillRect(x1, 0, Math.max(1, x2 - x1), img.getHeight());
     }
+
+    /** Counts one more period on each minute of the span, the end excluded. */
+    private static void cover(int[] depth, int from, int to)
+    {
+        for (int minute = from; minute < to; minute++)
+            depth[minute]++;
+    }
+
+    /** Paints the stretches shared by several periods, the deepest overlaps last and darkest. */
+    private static void fillOverlaps(Graphics2D g, BufferedImage img, int[] depth, Color color)
+    {
+        int deepest = 0;
+        for (int count : depth)
+            deepest = Math.max(deepest, count);
+        Color shade = color;
+        for (int level = 2; level <= deepest; level++) {
+            shade = shade.darker();
+            g.setColor(shade);
+            int from = -1;
+            for (int minute = 0; minute <= MINUTES_PER_WEEK; minute++) {
+                boolean shared = minute < MINUTES_PER_WEEK && depth[minute] >= level;
+                if (shared && from < 0) {
+                    from = minute;
+                } else if (!shared && from >= 0) {
+                    fill(g, img, from, minute);
+                    from = -1;
+                }
+            }
+        }
+    }
 }
